An analyzer's configuration can contain the same setting element several times, but an analyzer can only read the first one. The rest are ignored without any sign, so an analyzer that should watch several paths or thresholds needs invented, numbered setting names. Analyzers should be able to read all occurrences of a setting, in configuration order, as elements, text, long, integer or boolean values. A missing mandatory setting must fail as it does now, and a missing optional one should give an empty result. Reads of a single value must keep their present results.

The configuration lives in `m_xml`, and every setting is a child element found by name. `getSettingElement` does that lookup with `m_xml.getChild(settingName)`, and JDOM's `getChild` returns the first matching child only. `getSetting` goes through `getSettingElement`, and `getSettingLong` and `getSettingInteger` start from `getSetting`, so the first-match rule applies to all of them. XML lets an element repeat, and nothing here objects when it does; the later elements simply never reach the analyzer.

Take a configuration with two `path` children, `/var` and then `/tmp`. Today `getSetting("path", true)` returns `/var`, and no argument to any of these getters yields `/tmp`. With two `threshold` children holding `80` and `95`, `getSettingInteger("threshold", true)` returns 80 and the 95 is silently lost. Whoever wrote the configuration sees a valid file and an analyzer that covers half of what was asked for.

An analyzer has few ways around this. `m_xml` is private, and `AbstractIvpAnalyzer` keeps its `AnalyzerSettings` object and hands it out through `getSettings()`, so these getters are the natural route to the configuration. The class header says `toXml` returns a renamed copy, and an analyzer could dig through that, but it would then repeat the name lookup, the mandatory check and the conversions itself. That work belongs to this class.

So I want a list counterpart for each kind of read: elements, text, long, integer and boolean. I put them beside the single-value getters, with the same two parameters, `settingName` and `mandatory`, and the same `throws InfraException`. Someone who knows `getSettingInteger` should be able to guess `getSettingIntegerList`. With the examples above, `getSettingList("path", true)` gives `/var` and `/tmp` in that order, and `getSettingIntegerList("threshold", true)` gives 80 and 95.

One alternative is to keep a single element and split its text on a comma. I reject it because a separator is a new convention inside the stored text, and a path or pattern may legitimately contain that character. Repeating an element is already how XML expresses several values, and it leaves the text of each one alone. It also needs no change to configurations that exist today.

Another alternative is to have the single-value getters refuse a repeated element. That would expose the silent loss, but it would also stop an analyzer whose configuration happens to contain a duplicate and works on the first value today. I leave their results as they are and state the first-element rule in the field comment and the class header, so that choosing between a single read and a list read is a deliberate decision for the analyzer's author.

For a missing setting, the mandatory case should be indistinguishable from the present one: an `InfraException` with the text `ivp analyzer setting path is missing` when the name is `path`. Since two methods now need it, I move the construction into a small private method and let both throw its result. The arguments stay the same, `null` first and the message second, so the message cannot drift between the two forms. Mandatory for a list means at least one element; I see no reason to add a minimum count.

The optional case differs from the single form on purpose. `getSettingElement` yields `null` when the element is absent, which is the only way a single value can say so. A list has a natural way to say it, so the list getters return an empty list, and an analyzer can loop over the result without checking first. The present comment in `getSettingElement` claims that each typed getter below returns null for a missing optional setting. That would be false for the new methods, and it already glosses over `getSettingBooleanWithDefault`, which has a default to give, so I reword it to speak of the single-value getters and name that exception.

JDOM's `getChildren(name)` returns a live view: removing an entry from it removes the child from the parent element. Handing that view to an analyzer would let a harmless-looking `remove` or `clear` alter the stored configuration, while the comment on `m_xml` says nothing in this class modifies it. I therefore copy the entries into a fresh `ArrayList`. The elements in the list are still the stored ones, exactly as with `getSettingElement`, so only the list itself is independent. Iterating as `Object` and casting to `Element` also compiles whether the library declares a raw or a typed list.

The conversions should match the single getters entry by entry. `getSettingLong` uses `new Long(value)` and lets `NumberFormatException` out for text that is not a number, blank text included; the numeric lists use the same constructors and so fail the same way. If the thresholds are `80` and an empty element, `getSettingIntegerList` throws instead of returning 80 alone. Dropping the bad entry would bring back the very silent loss this is meant to end. Turning these failures into `InfraException` would be a separate decision and ought to cover the single getters too.

Booleans follow `new Boolean(value)` as `getSettingBoolean` does, so `true` in any letter case is true and everything else, empty text included, is false. Each element produces an entry, so the result has as many entries as the configuration has elements. I do not add a list form with a default: an empty list already tells the analyzer that nothing was configured, and what to use then is a choice it can make in one line.

The typed lists all build on the text list, and that builds on the element list, mirroring how the single getters are layered. The order, the mandatory check and the lookup are therefore decided in one place. A generic converter would save a few loops, but it would need a converter type or lambdas that sit oddly beside these plain methods, and three short loops are easier to follow. Beyond that, the change needs only the two `java.util` imports.

A test should build an element with two `path` children and check that the list holds both in document order while `getSetting` still returns the first. It should check that a missing optional name gives an empty list, that a missing mandatory name raises the same message through both forms, and that clearing a returned element list leaves a second call with the full result. For the typed forms it should pin 80 and 95 as integers and as longs, a `NumberFormatException` when one entry is blank, and mixed boolean text such as `TRUE` and `no` giving true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one analyzer's XML configuration and turns it into a working analyzer. produceAnalyzer
  * loads the class named by the name child from the package of AbstractIvpAnalyzer and passes this
- * object to it, while the typed getters read the other child elements as settings. toXml returns a
+ * object to it, while the typed getters read the other child elements as settings: a single value
+ * comes from the first element of a name, a list holds one value per element. toXml returns a
  * renamed copy, so the settings can be sent elsewhere without changing the stored element.
  */
 package com.sydalia.infra.agents.core.analyzer;
@@ -15,12 +16,16 @@
 
 import org.jdom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyzerSettings {
     public static final String ROOT = "analyzer-settings";
 
     /**
      * Configuration element whose children are the settings, keyed by element name; nothing in
-     * this class modifies it.
+     * this class modifies it. A name may occur several times: the single-value getters read its
+     * first element, the list getters read all of them.
      */
     private Element m_xml;
 
@@ -55,13 +60,33 @@
     public Element getSettingElement(String settingName, boolean mandatory) throws InfraException {
         Element element = m_xml.getChild(settingName);
 
-        // A missing optional setting yields null, and each typed getter below returns null in that
-        // case.
+        // A missing optional setting yields null, and the single-value getters below return null in
+        // that case, except getSettingBooleanWithDefault.
         if (element == null && mandatory) {
-            throw new InfraException(null, "ivp analyzer setting " + settingName + " is missing");
+            throw createMissingSettingException(settingName);
         }
 
         return element;
+    }
+
+    /**
+     * Returns every element of the given name in document order. The list is empty when an optional
+     * setting is missing; a mandatory setting needs at least one element.
+     */
+    public List<Element> getSettingElementList(String settingName, boolean mandatory) throws InfraException {
+        List<Element> elements = new ArrayList<>();
+
+        // getChildren returns a live view of m_xml, so the entries are copied; callers can then
+        // change the list without changing the stored configuration.
+        for (Object child : m_xml.getChildren(settingName)) {
+            elements.add((Element)child);
+        }
+
+        if (elements.isEmpty() && mandatory) {
+            throw createMissingSettingException(settingName);
+        }
+
+        return elements;
     }
 
     public String getSetting(String settingName, boolean mandatory) throws InfraException {
@@ -72,6 +97,16 @@
         }
 
         return element.getText();
+    }
+
+    public List<String> getSettingList(String settingName, boolean mandatory) throws InfraException {
+        List<String> values = new ArrayList<>();
+
+        for (Element element : getSettingElementList(settingName, mandatory)) {
+            values.add(element.getText());
+        }
+
+        return values;
     }
 
     public Long getSettingLong(String settingName, boolean mandatory) throws InfraException {
@@ -86,6 +121,18 @@
         return new Long(value);
     }
 
+    public List<Long> getSettingLongList(String settingName, boolean mandatory) throws InfraException {
+        List<Long> values = new ArrayList<>();
+
+        // As in getSettingLong, text that is not a valid number throws NumberFormatException, so
+        // one bad entry fails the whole list instead of being skipped.
+        for (String value : getSettingList(settingName, mandatory)) {
+            values.add(new Long(value));
+        }
+
+        return values;
+    }
+
     public Integer getSettingInteger(String settingName, boolean mandatory) throws InfraException {
         String value = getSetting(settingName, mandatory);
 
@@ -94,6 +141,16 @@
         }
 
         return new Integer(value);
+    }
+
+    public List<Integer> getSettingIntegerList(String settingName, boolean mandatory) throws InfraException {
+        List<Integer> values = new ArrayList<>();
+
+        for (String value : getSettingList(settingName, mandatory)) {
+            values.add(new Integer(value));
+        }
+
+        return values;
     }
 
     public boolean getSettingBooleanWithDefault(String settingName, boolean defaultValue) throws InfraException {
@@ -117,4 +174,18 @@
 
         return new Boolean(value);
     }
+
+    public List<Boolean> getSettingBooleanList(String settingName, boolean mandatory) throws InfraException {
+        List<Boolean> values = new ArrayList<>();
+
+        for (String value : getSettingList(settingName, mandatory)) {
+            values.add(new Boolean(value));
+        }
+
+        return values;
+    }
+
+    private InfraException createMissingSettingException(String settingName) {
+        return new InfraException(null, "ivp analyzer setting " + settingName + " is missing");
+    }
 }
